The attribution screen's action bar handles only the simplest case. Selecting any menu item other than the up arrow is reported as handled although nothing happens, so neither the base class nor the platform can act on it. When the screen is the only one in its task, the up arrow closes it and its request for the settings subscreen reaches nobody, which drops the user out of the app. Other items should get their normal handling, and the up arrow should lead to the app with that same request. Returning to a waiting caller must stay as it is.

onOptionsItemSelected compares item.itemId with android.R.id.home, does its work inside that branch, and then returns true whatever the id was. The platform reads true as "this item has been dealt with". For the up arrow that is correct. For every other item it is wrong, because the method has done nothing with the item and yet stops everybody else from seeing it.

An example makes this concrete. Suppose an item with the id 42 is selected, perhaps one that the base class or a fragment has put into the menu. The comparison with android.R.id.home is false, the branch is skipped, and the method returns true. VOBaseActivity never gets the call, fragments are not asked, and an Intent attached to the item is not started. The user taps and nothing happens.

The second gap is in the home branch. It builds an Intent with one string extra that names the settings subscreen, passes it to setResult with Activity.RESULT_OK, and finishes. That works when another activity lies beneath this one and waits for the result. If this activity is the root of its task, no activity in the task is left to read the extra. The request is lost, finish() removes the last screen, and the user lands outside the app.

I do not expect the root case on the ordinary path. TermsAndLegalActivity creates an Intent for this screen, and as long as it stays beneath, isTaskRoot is false. The root case arises when the starting activity has finished itself, or when the screen is started directly into a task of its own. How TermsAndLegalActivity behaves after starting the screen still has to be checked, but the handler should not depend on the answer.

For the first gap, the remedy is to return true only from the home branch and otherwise to return super.onOptionsItemSelected(item). Returning a plain false would let the platform continue, but it would still bypass whatever VOBaseActivity does with its items. With the super call, item 42 gets the answer of the base class. If nothing there overrides the platform default, that answer is false, and the platform then moves on to fragments and to the item's own Intent.

For the second gap, I want a start that needs no knowledge of other classes. The extra's name suggests which activity reads it, but hard-coding a class name as a start target would fail with an exception if that activity were renamed. parentActivityIntent is another candidate, but it depends on a parent being declared in the manifest and is null without one. packageManager.getLaunchIntentForPackage(packageName) finds the app's own entry point in the way the launcher does, so I prefer it. The entry activity probably reads the subscreen extra itself, and that should be confirmed before relying on it.

The launch Intent already carries the new-task flag, which alone may only bring an existing task to the front without delivering the new extra. I therefore add Intent.FLAG_ACTIVITY_CLEAR_TOP, so that an entry activity already running in that task receives the request, either in a fresh instance or through onNewIntent. The cost is that screens above it are closed, which is the usual meaning of up navigation. getLaunchIntentForPackage can also return null if no launcher activity is declared. In that case the screen simply closes, as it does at present.

Take an up press at the root of a task as the second example. The present branch sets RESULT_OK with the SUBSCREEN extra, finishes, and starts nothing. The new code sets the same result, sees that isTaskRoot is true, starts the launcher activity with the SUBSCREEN extra set to the SUBSCREEN_SETTINGS value, and then finishes. With a caller beneath, isTaskRoot is false, so only the result and finish() remain. The caller gets the same result code and the same extra as before.

The order of these calls matters. setResult has to come before finish(), as the present comment already says. The start also comes before finish(), so that the replacement screen is requested while this one still exists. I keep setResult unconditional instead of splitting the two cases, because a result that nobody reads does no harm, and the existing contract then holds without exceptions.

Starting an activity makes a repeated press more significant. Today a second up press during closing only sets the same result and calls finish() again, which has no further effect. With the new start, it could launch the entry activity twice. I therefore check isFinishing in the home branch and ignore the press while the screen is closing, but still return true, because the item belongs to this screen. The system Back button does not go through this branch for its own key press, and I leave its behaviour alone.

The extra is now needed on two Intents, the result and the launch Intent, so its name and value should each be written once. I put them in a private companion object and fill both Intents through one small helper, which prevents the two requests from drifting apart. The string values must stay exactly as they are, since the receiving side matches on them. The file header and the KDoc of onOptionsItemSelected also have to change, because the KDoc states that true is returned for every item and the header knows only the result path.

Tests should pin down four things. An item with an id other than android.R.id.home returns what the superclass returns and does not finish the activity. An up press with another activity beneath sets RESULT_OK with the settings extra, finishes, and starts nothing. An up press at the root of a task starts the launch Intent with the same extra and finishes. A second up press while isFinishing is true starts nothing more and still returns true. The assertion in SupportJobsTest that checks for an OpenSourceAttributionActivity instance is unaffected, since the class keeps its name and its supertype.

@@ -4,6 +4,8 @@
  * an up arrow, then asks buildAdapter for a ListAdapter and attaches it to the list. Every entry
  * is fixed in code, so adding or removing a library means editing buildAdapter. Pressing the up
  * arrow closes the screen and hands its caller a RESULT_OK intent that names a settings subscreen.
+ * If the screen is the root of its task, no caller lies beneath it, so the up arrow also starts
+ * the app's launcher activity with the same request. All other menu items go to the superclass.
  */
 package com.quabero.androidclient
 
@@ -51,24 +53,55 @@
     }
 
     /**
-     * Only the home (up) item triggers an action, but true is returned for every item, so the
-     * superclass handler is never consulted for anything selected here.
+     * Only the home (up) item is handled here. Every other item goes to the superclass handler and
+     * its answer is returned, so an item that nobody handles is not reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The result intent carries no target component, only one string extra for the
-            // activity that started this one for a result to read.
-            val intent = Intent()
-            intent.putExtra(
-                "com.quabero.androidclient.QuabeRoActivity.SUBSCREEN",
-                "com.quabero.androidclient.QuabeRoActivity.SUBSCREEN_SETTINGS"
-            )
-            // The result has to be set before finish(), because the result is delivered when the
-            // activity finishes, and a later call would not reach the caller.
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
-        }
-        return true
+            // A second press can arrive while the screen is already closing. It still counts as
+            // handled, but it must not start the launcher activity again.
+            if (!isFinishing) {
+                closeToSettings()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen and requests the settings subscreen. The request always goes into the
+     * activity result, and at the root of a task it also goes to the launcher activity.
+     */
+    private fun closeToSettings() {
+        // The result intent carries no target component, only one string extra for the activity
+        // that started this one for a result to read. The result has to be set before finish(),
+        // because it is delivered when the activity finishes, and a later call would not reach
+        // the caller.
+        setResult(Activity.RESULT_OK, addSettingsRequest(Intent()))
+        if (isTaskRoot) {
+            // Nothing lies beneath this screen, so finishing alone would leave the app.
+            openAppAtSettings()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher activity with the settings request. If the package declares no
+     * launcher activity, nothing is started.
+     */
+    private fun openAppAtSettings() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            // Without this flag an existing task might only be brought to the front, and the
+            // request would not be delivered.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(addSettingsRequest(launchIntent))
+        }
+    }
+
+    /** Puts the settings request into the given intent and returns that same intent. */
+    private fun addSettingsRequest(target: Intent): Intent {
+        return target.putExtra(EXTRA_SUBSCREEN, SUBSCREEN_SETTINGS)
     }
 
     /**
@@ -226,4 +259,11 @@
                 .build()
                 .adapter
     }
+
+    private companion object {
+        // The receiving activity matches on these exact strings.
+        const val EXTRA_SUBSCREEN = "com.quabero.androidclient.QuabeRoActivity.SUBSCREEN"
+        const val SUBSCREEN_SETTINGS =
+            "com.quabero.androidclient.QuabeRoActivity.SUBSCREEN_SETTINGS"
+    }
 }
